TranslationDomainSerializer spells out the same step once per language. In deserialize, each of the ten names has its own local variable, its own read call and its own hand-written mask value, and childSerializers repeats one identical expression ten times. The only thing that differs is the index, so a wrong digit in any branch would be easy to miss in review. Please reduce this to a single statement of the rule for all ten names. The decoded result, the mask, the reported serializers and the exception for an unknown index must stay exactly as they are.

The repetition in deserialize is mechanical. Ten String locals, nameDe to namePl, start as null, and ten switch branches each call readNullable with a literal index, TextSerializer.INSTANCE and the matching local, then set one bit of mask. The bits run 1, 2, 4 and so on up to 512, which is just one shifted left by the index. Every branch therefore states the same fact three times: in the case label, in the index argument and in the mask literal. Nothing but care keeps those three in agreement.

The branches are also not quite uniform to read. Cases 7 and 8 go through an intermediate Object variable before the cast, while the other eight cast in place. The effect is the same, but someone checking the block has to stop and confirm that. A slip such as index 6 paired with 128 would compile and would quietly report the wrong element as present, which is the kind of error this layout invites.

childSerializers has the milder form of the problem: one very long return line holding ten copies of BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE). To know that there are ten and not nine, I have to count them across the line.

Since the index is the only variable, I want it to do the work. The ten locals become one String array called names, and a single branch reads into names[index], passes the value already held there as the previous value, and sets mask with 1 << index. A fresh String array holds only nulls, so the comment below it, that a name absent from the input stays null, remains true.

The main alternative is a small helper that wraps readNullable, with the ten cases kept. That shortens each line but leaves ten labels, ten index arguments and ten mask literals to keep in step, so it misses the point. Turning the switch into an if/else chain would also work, but the switch already separates the end marker -1 from everything else, and keeping it leaves the surrounding structure alone. I fold the ten cases into default instead.

That folding needs one safeguard. Today default is reached only by indices with no case of their own, and it throws UnknownFieldException with that index. Once default also handles the valid ones, it has to test the range first: below 0 or at least 10 throws the same exception with the same argument. Without that test, index 10 would surface as an ArrayIndexOutOfBoundsException, which callers would see as a different failure. The -1 case comes earlier and still only ends the reading.

Take an input that holds only nameDe as "Reise" and nameEn as "Travel", reported at indices 0 and 5. The present branches set mask to 1 and then to 1 | 32, which is 33, and the constructor receives "Reise" first, "Travel" sixth and null for the other eight. With the array, 1 << 0 is 1 and 1 << 5 is 32, so mask is again 33, and names[0] and names[5] land in the same constructor positions. For index 10, the present switch falls to default and throws UnknownFieldException(10); the range test does the same. If an index is reported twice, the second read still gets the first value as its previous value, and setting the bit again changes nothing.

The cost is that the constructor call now reads names[0] to names[9] and no longer shows the language at each position. I accept that, because the comment above the call already says the values follow descriptor order, and the call remains the one place in deserialize where position matters. The array size, the range test and the child serializer count share a constant, NAME_COUNT. The descriptor's own 10 stays a literal, explained by its comment as the number of elements added right there; the new constant's comment says the two must match.

In childSerializers I fill an array of NAME_COUNT entries in a loop and call getNullable once per slot. Filling every slot with one shared object would be a little shorter, but the loop keeps the present behaviour of one call per element, so there is no question of whether sharing matters. MagazineRubricDomainSerializer wraps this serializer's INSTANCE as nullable and uses it to read and write one of its own elements; INSTANCE and the method signatures are untouched, so that keeps working.

A test should pin the mapping and not the shape of the loop. Decoding ten distinct values, ideally reported out of order, should put each one in its own field, which catches any swapped position in the constructor call. A partial input should leave the absent names null, index 10 should raise UnknownFieldException, and childSerializers should return ten non-null entries. Index 9 deserves its own check, since it is the last one the range test admits and must still set 512.

@@ -17,6 +17,8 @@
      * there; reordering the two would hand the descriptor null.
      */
     public static final TranslationDomainSerializer INSTANCE = new TranslationDomainSerializer();
+    /** Number of names; must match the element count given to the descriptor below. */
+    private static final int NAME_COUNT = 10;
     private static final TypeDescriptor descriptor;
 
     static {
@@ -39,7 +41,11 @@
     @Override
     public ValueSerializer[] childSerializers() {
         // One nullable string serializer per element, in index order.
-        return new ValueSerializer[]{BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE)};
+        ValueSerializer[] serializers = new ValueSerializer[NAME_COUNT];
+        for (int i = 0; i < NAME_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,16 +57,7 @@
     public Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = getDescriptor();
         StructureDecoder composite = decoder.openStructure(descriptor);
-        String nameDe = null;
-        String nameFr = null;
-        String nameNl = null;
-        String nameEs = null;
-        String nameIt = null;
-        String nameEn = null;
-        String namePt = null;
-        String nameCa = null;
-        String nameJa = null;
-        String namePl = null;
+        String[] names = new String[NAME_COUNT];
         // Every name starts as null, so any element the input never contains stays null in the
         // result.
         boolean reading = true;
@@ -72,59 +69,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (index < 0 || index >= NAME_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The value already read for this index is passed along as the previous value.
-                    nameDe = (String) composite.readNullable(descriptor, 0, TextSerializer.INSTANCE, nameDe);
+                    names[index] = (String) composite.readNullable(descriptor, index, TextSerializer.INSTANCE, names[index]);
                     // Bit i of mask marks index i as seen. For example, reading only nameDe and
                     // nameEn gives 1 | 32 = 33.
-                    mask |= 1;
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    nameFr = (String) composite.readNullable(descriptor, 1, TextSerializer.INSTANCE, nameFr);
-                    mask |= 2;
-                    break;
-                case 2:
-                    nameNl = (String) composite.readNullable(descriptor, 2, TextSerializer.INSTANCE, nameNl);
-                    mask |= 4;
-                    break;
-                case 3:
-                    nameEs = (String) composite.readNullable(descriptor, 3, TextSerializer.INSTANCE, nameEs);
-                    mask |= 8;
-                    break;
-                case 4:
-                    nameIt = (String) composite.readNullable(descriptor, 4, TextSerializer.INSTANCE, nameIt);
-                    mask |= 16;
-                    break;
-                case 5:
-                    nameEn = (String) composite.readNullable(descriptor, 5, TextSerializer.INSTANCE, nameEn);
-                    mask |= 32;
-                    break;
-                case 6:
-                    namePt = (String) composite.readNullable(descriptor, 6, TextSerializer.INSTANCE, namePt);
-                    mask |= 64;
-                    break;
-                case 7:
-                    Object nameCaValue = composite.readNullable(descriptor, 7, TextSerializer.INSTANCE, nameCa);
-                    nameCa = (String) nameCaValue;
-                    mask |= 128;
-                    break;
-                case 8:
-                    Object nameJaValue = composite.readNullable(descriptor, 8, TextSerializer.INSTANCE, nameJa);
-                    nameJa = (String) nameJaValue;
-                    mask |= 256;
-                    break;
-                case 9:
-                    namePl = (String) composite.readNullable(descriptor, 9, TextSerializer.INSTANCE, namePl);
-                    mask |= 512;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure after the loop and before the object is built.
             composite.endStructure(descriptor);
             // The mask is passed first, followed by the ten values in descriptor order.
-            return new TranslationDomain(mask, nameDe, nameFr, nameNl, nameEs, nameIt, nameEn, namePt, nameCa, nameJa, namePl);
+            return new TranslationDomain(mask, names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], names[8], names[9]);
         }
 
     @Override
